When a recommend column loads fine but holds no books, callers get the same code -1 and "data error" as for a broken or rejected reply. They cannot show an empty state instead of an error. An empty column should fail with its own, documented code.

In onSuccess the parsed ColumnsBean is checked once, in a single condition: a null result, a nonzero getResult_code() or an empty getData() all end in onRouterFail with -1 and "data error". The comment above that check even says an empty list fails "exactly like" a parse failure. A caller therefore cannot tell "the server answered correctly and the column is simply empty" from "the reply was garbage or rejected". Yet these need different screens: an empty-state message in the first case, an error or retry in the second.

I keep the empty list a failure, because the file header promises that a caller never receives an empty list as success, and callers probably rely on that. I also keep the message "data error", since the header says every failure reports that fixed text. What changes is the code. I split the condition so that null and nonzero result_code still fail with -1. The empty data list then fails with a public constant, CODE_EMPTY_COLUMN, set to -2. Putting the value in a named constant on the action lets callers compare against it rather than a bare number. Changing the message text instead would break the header's contract and force callers to match strings.

The other failure paths stay as they are: no network gives -1, an empty response body gives -1, and transport failures pass statusCode through. An HTTP status is probably never -2, so the new code should not collide with those. The order of the checks matters: result_code is tested before the list, so a rejected reply that also carries no data still reports -1. A test should cover a reply with result_code 0 and an empty data list, a reply with a nonzero result_code and no data, and a normal reply.

For example, a reply whose result_code is 0 and whose data list is empty now gives -1 and "data error"; afterwards it gives -2 and "data error". A reply with result_code 3 gives -1 and "data error" both now and afterwards.

@@ -23,6 +23,11 @@
 import okhttp3.Headers;
 
 public class GetRecommendColumnsAction extends BaseDataAction<GetRecommendColumnsEvent> {
+    /**
+     * Failure code reported when the server answers correctly but the column holds no books.
+     */
+    public static final int CODE_EMPTY_COLUMN = -2;
+
     @Override
     public void doAction(GetRecommendColumnsEvent event) {
         if (!NetWorkUtils.isNetworkConnected(app)) {
@@ -46,10 +51,15 @@
                     return;
                 }
                 ColumnsBean one = JsonUtils.fromJson(response, ColumnsBean.class);
-                // An empty column list fails with -1, exactly like a parse failure or a nonzero
-                // result_code.
-                if (one == null || one.getResult_code() != 0 || CollectionUtil.isCollectionEmpty(one.getData())) {
+                // A parse failure or a nonzero result_code fails with -1.
+                if (one == null || one.getResult_code() != 0) {
                     onRouterFail(event.getCallBack(), -1, "data error");
+                    return;
+                }
+                // A valid reply with an empty column list still fails, but with its own code so a
+                // caller can show an empty state rather than an error.
+                if (CollectionUtil.isCollectionEmpty(one.getData())) {
+                    onRouterFail(event.getCallBack(), CODE_EMPTY_COLUMN, "data error");
                     return;
                 }
                 onRouterSuccess(event.getCallBack(), one.getData());
